The log settings served to the Log4j configuration under the "app" prefix can only come from the built-in defaults or from application.properties packed on the classpath. To change the rotated log path or turn retention on for one deployment, someone has to rebuild or repack that file. Operators should be able to override any log4j.* entry at launch with a JVM system property, e.g. -Dapp.log4j.log.retention.enabled=true. Such an override should beat both the file and the defaults, work even when the file is missing, and be picked up again by reload().

Today PROPERTIES gets its content from exactly two sources. First, ensureDefaultProperties fills in three fallback values through addDefaultIfMissing, which only writes a key that is absent. Then ensurePropertiesLoaded copies every key starting with "log4j." from the classpath application.properties, replacing a default with the same name. Nothing else ever writes to PROPERTIES. A value that differs between environments therefore has to live inside the packaged resource, and the only way to change it is to rebuild or swap that resource.

The usual way to adjust settings like this per launch is a -D flag, and the lookup is where the flag belongs, because every value the Log4j configuration resolves through "app" passes through PROPERTIES. I want one more source that runs after the file: JVM system properties. The ordering is then default, then file, then system property, with the last one winning.

I have to pick a naming scheme for the overrides. The obvious choice is to read system properties whose names start with "log4j." directly. I reject it because Log4j itself reads system properties in that namespace, such as log4j.configurationFile. Pulling those into PROPERTIES would mix unrelated settings into the lookup and could hide real keys. Instead I add a constant SYSTEM_OVERRIDE_PREFIX equal to "app.", which matches the plugin's own prefix. A system property qualifies only when it starts with "app." and the remainder itself starts with "log4j.". That keeps the same filter the file already uses, so -Dapp.sync.enable is ignored just as sync.enable in the file is, and a plain -Dlog4j.something is never touched.

The work goes into a small static method, applySystemPropertyOverrides. It walks System.getProperties().stringPropertyNames(), strips the prefix, sets the key in PROPERTIES, logs each override in the same "[ApplicationPropertiesLookup]" style as the file entries, and returns how many it applied. stringPropertyNames returns a snapshot, but another thread could remove a property before getProperty runs. Properties.setProperty would then throw on a null value, so a null is skipped. Reading system properties can throw SecurityException under a restrictive security manager. I catch that one and print an ERROR line, the same way the file-reading failure is reported, so logging configuration never fails because of it.

The method has to be called wherever ensurePropertiesLoaded finishes, and there are three exits. After a successful read it runs right after the copy loop and before loaded is set, and I print the override count on a separate line so the existing "Total loaded" message stays as it is. When the resource is missing it runs before the early return, so an override still applies when no file exists. I correct the comment there, which currently says only the defaults are served. In the catch branch it runs too, so a broken file does not also silence the command line. The missing-file and error paths leave loaded false, so the method runs again on each retry. It only writes the same values again, and addDefaultIfMissing never overwrites a present key, so the repeated defaults call in lookup cannot undo an override.

reload() needs no code change. It clears PROPERTIES, restores the defaults and calls ensurePropertiesLoaded, which now applies the overrides again. A system property set with System.setProperty before reload() therefore takes effect, and because CACHE is cleared as well, the rewritten retention-days value follows it. Whether callers actually set properties at runtime before reloading is something I would still have to check. I update the header comment and the PROPERTIES javadoc, because both currently say the file is the last word and that only file entries join the defaults.

Two examples. Suppose the file contains log4j.log.retention.enabled=false and log4j.log.retention.days=30, and the JVM starts with -Dapp.log4j.log.retention.enabled=true. Today a lookup of log4j.log.retention.days sees the flag false, so handleLogRetentionDays returns "10737418235000". With the override the flag is "true", so the configured "30" is returned. In the second example there is no application.properties, and -Dapp.log4j.rotated.log.path=/var/log/app is given. Today log4j.rotated.log.path resolves to the default "../logs". Afterwards it resolves to "/var/log/app".

Some edge cases. An override with an empty value is applied as-is, matching how an empty file entry would behave. An override for a key that has no default and no file entry simply introduces that key, which is consistent with the file accepting any log4j.* key. Overrides are read when properties load, so once the file has loaded, changing a system property later has no effect until reload() runs. That matches how file values behave today. The static block still runs the defaults and then ensurePropertiesLoaded at class load, so overrides are in place before the first lookup.

A test should cover several things. With a file present, an app.log4j.* system property wins over the file value. A -Dapp.sync.enable property and a bare -Dlog4j.x property do not appear in lookups. With the resource missing, the override is still served instead of the default. A retention-days lookup follows an overriding enabled flag. After changing the system property and calling reload(), the new value is returned rather than the cached one.

@@ -1,7 +1,8 @@
 /*
  * Supplies values to Log4j configuration through a lookup plugin registered under the "app"
  * prefix, reading only the log4j.* keys of application.properties from the classpath. Three
- * defaults are set first and are replaced by any file entry with the same key. The file is read
+ * defaults are set first and are replaced by any file entry with the same key. A JVM system
+ * property named app.<key>, such as app.log4j.log.retention.days, replaces both. The file is read
  * once, and read again only after reload() clears everything. Resolved values are memoized per
  * key, and the retention-days key is rewritten according to the retention flag.
  */
@@ -21,9 +22,15 @@
 public class ApplicationPropertiesLookup extends AbstractLookup {
 
     /**
-     * Holds the defaults plus the log4j.* file entries; no other key of the file ever enters it.
+     * Holds the defaults, the log4j.* file entries and any app.log4j.* system property overrides;
+     * no other key of the file ever enters it.
      */
     private static final Properties PROPERTIES = new Properties();
+    /**
+     * Prefix of JVM system properties that override entries; the rest of the name must itself be a
+     * log4j.* key.
+     */
+    private static final String SYSTEM_OVERRIDE_PREFIX = "app.";
     /**
      * Stores final per-key results, including the retention-days rewrite, so they must be cleared
      * whenever PROPERTIES changes.
@@ -60,15 +67,42 @@
         }
     }
 
+    /**
+     * Copies every system property named app.log4j.* into PROPERTIES under its name without the
+     * prefix, so -Dapp.log4j.log.retention.enabled=true wins over the file and the defaults.
+     * Called after the file entries are copied, and also when the file is missing or unreadable.
+     */
+    private static int applySystemPropertyOverrides() {
+        int overrideCount = 0;
+        try {
+            Properties systemProperties = System.getProperties();
+            for (String name : systemProperties.stringPropertyNames()) {
+                if (!name.startsWith(SYSTEM_OVERRIDE_PREFIX)) continue;
+                String key = name.substring(SYSTEM_OVERRIDE_PREFIX.length());
+                if (!key.startsWith("log4j.")) continue;
+                String value = systemProperties.getProperty(name);
+                // The property may have been removed since the names were listed.
+                if (value == null) continue;
+                PROPERTIES.setProperty(key, value);
+                overrideCount++;
+                System.out.println("[ApplicationPropertiesLookup] Overridden by system property: " + key + " = " + value);
+            }
+        } catch (SecurityException e) {
+            System.out.println("ERROR reading system properties: " + e.getMessage());
+        }
+        return overrideCount;
+    }
+
 
     private static synchronized void ensurePropertiesLoaded() {
         System.out.println("ensurePropertiesLoaded() called. Already loaded: " + loaded.get());
         if (loaded.get()) return;
         try (InputStream is = ApplicationPropertiesLookup.class.getClassLoader().getResourceAsStream("application.properties")) {
             // Returns without setting loaded, so a missing file is retried on every lookup while
-            // only the defaults are served.
+            // only the defaults and system property overrides are served.
             if (is == null) {
                 System.out.println("ERROR: application.properties not found");
+                applySystemPropertyOverrides();
                 return;
             }
 
@@ -87,11 +121,16 @@
                 }
             }
 
+            // System properties are applied last so they win over file entries and defaults.
+            int overrideCount = applySystemPropertyOverrides();
+
             loaded.set(true);
             System.out.println("[ApplicationPropertiesLookup] Total loaded: " + log4jCount + " properties");
+            System.out.println("[ApplicationPropertiesLookup] System property overrides: " + overrideCount);
         } catch (Exception e) {
             System.out.println("ERROR loading properties: " + e.getMessage());
             e.printStackTrace();
+            applySystemPropertyOverrides();
         }
     }
 
